Description48 can turn itself into JSON with toJson, but offers no public way back: the code that reads the "description" field sits in a package-private nested class. Anyone who saves that text must parse it themselves. Please add a public static fromJson that accepts a string or a Reader (closing the Reader) and returns the equal value. Since such text may be stored or edited by hand, it should refuse empty input, a repeated field and anything after the object, with a JSON parse error, and reject a null argument like the constructor. Existing reading and the JSON written stay unchanged.

The class advertises JSON conversion, yet only half of it is usable from outside. toJson is public and hands out a string, while the reading half lives in Serializer, a static nested class without the public modifier. A caller in another package who stores the result of toJson has no supported way to get a Description48 back, and ends up parsing the text and calling the constructor by hand.

That workaround is worse than it looks. The header comment says that reading rejects a type tag, skips unknown fields and fails when the description is absent. Each hand-made parser has to repeat those rules, and will probably get at least one of them wrong. The rules exist here already, so what I want is a public entrance to them and not a second implementation.

The obvious shortcut is to make Serializer public. I don't like it: that exposes a base class, a boolean whose meaning a caller has to look up, and the duty to position a parser before calling. A static fromJson on the value type sits next to toJson, takes plain text, and leaves the nested class as package-private as it is now.

I want two forms. A String is the natural partner of what toJson returns, and a Reader covers text that comes from a file without first copying it all into memory. They differ honestly in what can go wrong. A Reader can suffer a real I/O failure, so that form declares IOException. A String cannot, so that form declares only JsonProcessingException, and turns any other IOException into an IllegalStateException so that callers are not made to handle something that should never happen.

Both forms need a parser, and the class has none of its own to hand; at present a parser is always given to it. Jackson's JsonFactory is in the same core package that the file already imports from, so no new dependency comes in. One factory held statically is enough, since a JsonFactory is safe to share once it has been configured, and nothing changes its configuration after it is created.

A fresh parser stands before its first token, so something has to advance it before the reading code can look at the current one. I put that step into readDocument, which both forms share. It is also the right moment to notice blank input: nextToken returns null there, and I raise a JsonParseException saying "Expected a JSON object but found no content." For the input "" or a few spaces, that is a clearer answer than a complaint about a missing brace.

The other end of the text matters as well. When a value is read as part of something larger, whatever follows it belongs to someone else and the reading code is right to ignore it. When the text is supposed to be exactly one description, leftover content means that the file was joined or damaged. Take {"description":"a"} {"description":"b"}: reading just the first object gives a value holding "a" and says nothing of the second. With readDocument the parser is left on the second opening brace, the current token is not null, and the call fails with "Unexpected content after the JSON object."

That check relies on the reading code stepping past the closing brace, not stopping on it. I am inferring this: the string adapter has to leave the parser on the token after the value for a field loop to work, so the brace helper probably follows the same convention. It still has to be confirmed in JsonParserUtil, because if the parser stayed on the brace, every valid text would be refused. A plain round trip settles it at once.

Repeated fields are the remaining trap. The branch for "description" assigns str with no look at whether it already has a value. So {"description":"a","description":"b"} silently yields "b" today when it goes through that branch twice. In text that a person may have edited, I would sooner refuse than guess which of the two was meant.

I could track that with a flag in the branch, but then every existing reader of this type would become stricter too, and input accepted today would start to fail. Jackson has STRICT_DUPLICATE_DETECTION as a parser feature, so I enable it on the new factory alone. Under fromJson the same example fails as a JsonParseException when the parser meets the second field name, while parsers made elsewhere keep their own settings and the last value still wins for them. The feature covers unknown fields too, which suits a rule about the whole object. It costs the parser some bookkeeping per field, which is nothing for an object this small.

For ordinary input nothing surprising happens. {"description":"a"} gives a value whose getDescription returns "a", and that value equals one built with the constructor. An extra key is skipped as the header describes, and {} still ends at the existing error, "Required field \"description\" missing.", which the new methods simply let through.

Null arguments get the constructor's treatment: an IllegalArgumentException in the same wording, naming json or reader. Closing needs a decision for the Reader form. The parser is opened in a try-with-resources block, and a JsonFactory with default source handling closes the underlying Reader along with it, on success and on failure alike. I say so in the Javadoc, because a caller who wants to go on reading from the same source must know it beforehand.

One side effect comes along. The reading code passes each finished value and its toJson text to JsonCacheUtils.cache before returning, so a text with trailing content has had its value cached by the time readDocument refuses it. The cached pair is correct in itself, and the caller never receives the value, so I see no harm and leave that order alone. The comments that list who uses the shared instance and what the conversion covers do become incomplete, so they need to mention fromJson.

The tests should pin the round trip first, with a plain string, an empty description, and one containing quotes, line breaks and non-ASCII characters, through both forms. This also confirms that the true that toJson passes yields a complete object, braces included, which is probably so but is decided in the base class. After that come the refusals: blank text, a second object, a repeated description, a missing description and a null argument. Two more are worth having: an unknown field is tolerated, and the Reader is closed after a failed read as well as after a good one.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding one non-null description string, with equality, hashing and JSON
- * conversion. The nested Serializer writes and reads the single "description" field; toJson and
- * toString both go through its shared INSTANCE and differ only in the boolean passed. Reading
- * rejects a type tag, skips fields it does not know and fails when the description is absent.
+ * conversion in both directions. The nested Serializer writes and reads the single "description"
+ * field; toJson, toString and fromJson all go through its shared INSTANCE, the first two differing
+ * only in the boolean passed. Reading rejects a type tag, skips fields it does not know and fails
+ * when the description is absent; fromJson also refuses empty text, repeated fields and anything
+ * after the object.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Arrays;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -26,10 +31,50 @@
         throw new IllegalArgumentException("Required value for 'description' is null");
     }
 
+    /**
+     * Reads a value from text holding exactly one JSON object, such as {@link #toJson()} returns.
+     * Fields other than "description" are ignored.
+     *
+     * @throws IllegalArgumentException if json is null
+     * @throws JsonProcessingException if the text is not one valid description object
+     */
+    public static Description48 fromJson(String json) throws JsonProcessingException {
+        if (json == null) {
+            throw new IllegalArgumentException("Required value for 'json' is null");
+        }
+        try (JsonParser parser = Serializer.JSON_FACTORY.createParser(json)) {
+            return Serializer.INSTANCE.readDocument(parser);
+        } catch (JsonProcessingException e) {
+            throw e;
+        } catch (IOException e) {
+            // Text in memory has no I/O to fail, so callers are not made to handle this.
+            throw new IllegalStateException("I/O failure while reading JSON from a string", e);
+        }
+    }
+
+    /**
+     * Reads a value as {@link #fromJson(String)} does, taking the text from a reader. The reader
+     * is closed afterwards, whether or not the read succeeds.
+     *
+     * @throws IllegalArgumentException if reader is null
+     * @throws IOException if the reader fails or its text is not one valid description object
+     */
+    public static Description48 fromJson(Reader reader) throws IOException {
+        if (reader == null) {
+            throw new IllegalArgumentException("Required value for 'reader' is null");
+        }
+        try (JsonParser parser = Serializer.JSON_FACTORY.createParser(reader)) {
+            return Serializer.INSTANCE.readDocument(parser);
+        }
+    }
+
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns this value as JSON text that {@link #fromJson(String)} reads back.
+     */
     public String toJson() {
         return Serializer.INSTANCE.serializeToString(this, true);
     }
@@ -66,9 +111,15 @@
 
     static class Serializer extends JsonSerializerBase<Description48> {
         /**
-         * Shared instance used by toJson and toString.
+         * Shared instance used by toJson, toString and fromJson.
          */
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * Creates the parsers for fromJson, which reject an object that repeats a field.
+         */
+        static final JsonFactory JSON_FACTORY =
+                new JsonFactory().enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
 
         Serializer() {
         }
@@ -110,6 +161,8 @@
                 // Moves onto the field's value before it is read or skipped.
                 parser.nextToken();
                 if ("description".equals(currentName)) {
+                    // A repeated description replaces the earlier one here, unless the parser
+                    // itself rejects repeats, as those made by JSON_FACTORY do.
                     str = (String) AdapterHelper.stringAdapter().read(parser);
                 } else {
                     // Unknown fields are skipped with their nested content, so extra keys do not
@@ -129,5 +182,22 @@
             }
             throw new JsonParseException(parser, "Required field \"description\" missing.");
         }
+
+        /**
+         * Reads a whole text through a new parser that has not yet been advanced, and fails unless
+         * the text is one description object and nothing else.
+         */
+        Description48 readDocument(JsonParser parser) throws IOException, JsonParseException {
+            // Moves onto the first token; there is none when the text is empty or blank.
+            if (parser.nextToken() == null) {
+                throw new JsonParseException(parser, "Expected a JSON object but found no content.");
+            }
+            Description48 description48 = deserializeInternal(parser, false);
+            // The closing brace has been consumed, so a token left over is extra content.
+            if (parser.currentToken() != null) {
+                throw new JsonParseException(parser, "Unexpected content after the JSON object.");
+            }
+            return description48;
+        }
     }
 }
